The runtime model can only report air quality as a finished Chinese display string such as "PM2.5值：良". Code that wants to pick a colour or icon, or to warn when the air gets bad, has to compare strings, repeat the 80/150/250 thresholds, or redo the marker check itself. Screen code already checks whether marker equals 2 on its own. The model should expose the air-quality grade as a simple comparable level, plus the bare label, and say whether pm is a grade code. The existing getPmStr text must stay exactly as it is today.

Today the model turns pm into a display label in one method. getPmStr checks whether marker equals 2. If it does, pm is read as a grade code: 1, 2 and 3 give "PM2.5值：优", "PM2.5值：良" and "PM2.5值：中", and any other value gives "PM2.5值：差". If it does not, pm is compared with fixed bounds: below 80 is 优, below 150 is 良, below 250 is 中, and anything else is 差. Nothing else in the class reads pm or marker beyond the plain getters and toString.

The gap is that this classification exists only as a finished sentence with a fixed prefix. The screen that shows the run data sets tv_pm_value from getPmStr and shows the raw pm next to it. It also checks getMarker()==2 on its own to decide how to present the value. Any screen that wants to colour the label, choose an icon, or raise a warning when the air is poor has two options today. It can pick apart the Chinese string, or it can copy the marker test and the 80/150/250 bounds into UI code. Either way the rules end up in two places and drift.

So the feature I want is a numeric level that follows exactly the rules getPmStr uses, a bare label for that level, and a clear way to ask whether pm is a grade code. getPmStr must still return the same text for every input. Its output goes straight into a TextView, and other code may match on it.

I add public int constants for the four levels, PM_LEVEL_EXCELLENT through PM_LEVEL_POOR, numbered 1 to 4 from best to worst. The numbering is deliberate. The grade codes carried in pm when marker is 2 are already 1, 2 and 3 for 优, 良 and 中. Using the same numbers means a valid grade code maps to itself, and only the catch-all 差 case needs its own value, 4. Because a higher level always means worse air, callers can compare levels with ordinary integer comparisons.

The marker value 2 gets a constant too, MARKER_PM_GRADE, and isPmGrade() wraps the test. Callers can then stop writing getMarker()==2 themselves, although that line keeps working unchanged. I leave the existing inline comment on the marker field alone and add a short javadoc above it that points at the new constant. The meaning of the byte on the wire does not change. DeviceInPacket still fills it with buffer.get() exactly as before.

The thresholds 80, 150 and 250 become private constants so that the level logic refers to one set of names. I keep them private. They are how this model classifies raw readings, not something callers should depend on. The prefix "PM2.5值：" also becomes a private constant, so getPmStr can be written as the prefix plus the level label.

getPmLevel() holds the whole decision. When isPmGrade() is true, it returns pm itself if pm is 1, 2 or 3, and PM_LEVEL_POOR otherwise. That matches the old else branch, which sent 0, 4, negative values and anything else to 差. When isPmGrade() is false, it applies the bounds with strict less-than, just as the old code did. So 79 is excellent, 80 is good, 149 is good, 150 is moderate, 249 is moderate and 250 is poor. A negative pm, which decoding can produce because getShort is signed, still lands in the excellent band, as it does today. I do not change that behaviour. Treating negative readings as errors would be a separate decision that the present code does not make.

The label comes from a static levelName(int). It switches on the level and returns 优, 良 or 中 for the first three, and 差 for everything else. Making it static and public lets a caller label a level it stored earlier or received from elsewhere without building a model object. Sending unknown levels to 差 mirrors how getPmStr already handles unknown grade codes, so the method never returns null. getPmLevelName() is the instance shortcut that labels getPmLevel().

I also add isPmWorseThan(int level), which returns true when getPmLevel() is greater than the given level. That covers the warning case directly. For example, isPmWorseThan(PM_LEVEL_GOOD) is true exactly when the label would be 中 or 差. This is still a small convenience on top of the ordering the constants already give.

An alternative the code suggests is an enum for the levels. I prefer int constants here. The grade codes in the packet are plain numbers, the class mixes bytes and shorts rather than richer types, and the model is Serializable. Adding a new field type is unnecessary, because the level is computed on demand and never stored. No new field is introduced, so serialVersionUID and the serialized shape stay as they are. Another option is to leave getPmStr untouched and add the level beside it. That would put the thresholds back in two places, which is the problem I want to remove, so getPmStr becomes a one-liner over the level.

Two concrete checks. With marker 1 and pm 120, the old code takes the threshold branch: 120 is not below 80 but is below 150, giving "PM2.5值：良". Under the new lines, getPmLevel returns PM_LEVEL_GOOD (2), getPmLevelName returns "良", and getPmStr returns the same "PM2.5值：良". With marker 2 and pm 0, the old code falls to the final else and returns "PM2.5值：差". The new getPmLevel sees that 0 is none of 1, 2 or 3 and returns PM_LEVEL_POOR (4), so getPmStr again gives "PM2.5值：差", and isPmWorseThan(PM_LEVEL_MODERATE) is true.

Nothing else in the class needs to change. The getters and setters keep their names and types, and packet decoding keeps calling setPm and setMarker as before. toString still prints pm and marker raw, which is right for a debug dump. The class header comment gets a sentence about the level so it still describes what the class offers, and the getPmStr javadoc now says it prefixes the level label while keeping the worked example.

A test should pin down that getPmStr is unchanged across the boundaries: pm 79, 80, 149, 150, 249, 250 and a negative value with marker 1, and pm 0, 1, 2, 3, 4 with marker 2. The same inputs should be checked against getPmLevel, with 1 to 4 in the expected places. levelName should be checked for an out-of-range level such as 0 or 5, which should give 差. isPmWorseThan should be checked at the edge, for example pm 149 with marker 1 is not worse than PM_LEVEL_GOOD but pm 150 is.

@@ -3,7 +3,8 @@
  * plus sensor values such as humidification, ozone, temperature, humidity and pm. DeviceInPacket
  * fills every field except deviceId and recordTime, which stay null and 0 unless set elsewhere.
  * getPmStr turns pm into a display label, using marker to decide whether pm holds a grade code or
- * a numeric reading.
+ * a numeric reading. getPmLevel gives the same classification as a number from PM_LEVEL_EXCELLENT
+ * (best) to PM_LEVEL_POOR (worst), so callers can compare or colour it without parsing the label.
  */
 package com.calsalio.stb.model;
 
@@ -11,6 +12,25 @@
 
 public class DeviceRunDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of marker when pm holds an air-quality grade code rather than a numeric reading.
+	 */
+	public static final byte MARKER_PM_GRADE = 2;
+	/**
+	 * Air-quality levels returned by getPmLevel, from best to worst. The first three match the
+	 * grade codes carried in pm when marker is MARKER_PM_GRADE.
+	 */
+	public static final int PM_LEVEL_EXCELLENT = 1;
+	public static final int PM_LEVEL_GOOD = 2;
+	public static final int PM_LEVEL_MODERATE = 3;
+	public static final int PM_LEVEL_POOR = 4;
+	/**
+	 * Exclusive upper bounds of a numeric pm reading for the first three levels.
+	 */
+	private static final int PM_EXCELLENT_LIMIT = 80;
+	private static final int PM_GOOD_LIMIT = 150;
+	private static final int PM_MODERATE_LIMIT = 250;
+	private static final String PM_LABEL_PREFIX = "PM2.5值：";
 	private String deviceId;
 	private long recordTime;
 	/**
@@ -37,6 +57,9 @@
 	 * Decoded from two big-endian bytes as a signed short.
 	 */
 	private short pm;
+	/**
+	 * MARKER_PM_GRADE means pm is a grade code; any other value means pm is a numeric reading.
+	 */
 	private byte marker;// 2 pm2.5 1 空气品质
 
 	public byte getMarker() {
@@ -47,6 +70,14 @@
 		this.marker = marker;
 	}
 
+	/**
+	 * Tells whether pm holds a grade code (marker equal to MARKER_PM_GRADE) rather than a numeric
+	 * reading.
+	 */
+	public boolean isPmGrade() {
+		return marker == MARKER_PM_GRADE;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -175,40 +206,75 @@
 		this.pm = pm;
 	}
 
+	/**
+	 * Returns the air-quality level of pm as one of the PM_LEVEL_ constants. When pm is a grade code,
+	 * 1, 2 and 3 map to themselves and any other value gives PM_LEVEL_POOR. Otherwise pm below 80 is
+	 * PM_LEVEL_EXCELLENT, 80-149 is PM_LEVEL_GOOD, 150-249 is PM_LEVEL_MODERATE and 250 and up is
+	 * PM_LEVEL_POOR; a negative reading counts as PM_LEVEL_EXCELLENT.
+	 */
+	public int getPmLevel() {
+		if (isPmGrade()) {
+			if (pm == PM_LEVEL_EXCELLENT || pm == PM_LEVEL_GOOD || pm == PM_LEVEL_MODERATE) {
+				return pm;
+			}
+			return PM_LEVEL_POOR;
+		}
+		if (pm < PM_EXCELLENT_LIMIT) {
+			return PM_LEVEL_EXCELLENT;
+		} else if (pm < PM_GOOD_LIMIT) {
+			return PM_LEVEL_GOOD;
+		} else if (pm < PM_MODERATE_LIMIT) {
+			return PM_LEVEL_MODERATE;
+		} else {
+			return PM_LEVEL_POOR;
+		}
+	}
+
+	/**
+	 * Tells whether the air-quality level of pm is worse than the given level, for example
+	 * isPmWorseThan(PM_LEVEL_GOOD) is true for the 中 and 差 levels.
+	 */
+	public boolean isPmWorseThan(int level) {
+		return getPmLevel() > level;
+	}
+
+	/**
+	 * Returns the bare label (优, 良, 中 or 差) for the level of pm, without the PM2.5 prefix.
+	 */
+	public String getPmLevelName() {
+		return levelName(getPmLevel());
+	}
+
+	/**
+	 * Returns the label for a PM_LEVEL_ constant: 优, 良 and 中 for the first three levels and 差 for
+	 * PM_LEVEL_POOR or any other value.
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+		case PM_LEVEL_EXCELLENT:
+			return "优";
+		case PM_LEVEL_GOOD:
+			return "良";
+		case PM_LEVEL_MODERATE:
+			return "中";
+		default:
+			return "差";
+		}
+	}
+
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * With marker 2, pm is a grade: 1, 2 and 3 give the 优, 良 and 中 labels, and any other value
-	 * gives 差. Otherwise pm is compared to thresholds: below 80 gives 优, 80-149 gives 良, 150-249
-	 * gives 中, and 250 and up gives 差. For example, pm 120 with marker 1 gives 良, and a negative
-	 * pm gives 优.
+	 * Returns "PM2.5值：" followed by the label of getPmLevel. With marker 2, pm is a grade: 1, 2 and 3
+	 * give the 优, 良 and 中 labels, and any other value gives 差. Otherwise pm is compared to
+	 * thresholds: below 80 gives 优, 80-149 gives 良, 150-249 gives 中, and 250 and up gives 差. For
+	 * example, pm 120 with marker 1 gives 良, and a negative pm gives 优.
 	 */
 	public String getPmStr() {
-		if (marker == 2) {
-			if (pm == 1) {
-				return "PM2.5值：优";
-			} else if (pm == 2) {
-				return "PM2.5值：良";
-			} else if (pm == 3) {
-				return "PM2.5值：中";
-			} else {
-				return "PM2.5值：差";
-			}
-		} else {
-			if (pm < 80) {
-				return "PM2.5值：优";
-			} else if (pm < 150) {
-				return "PM2.5值：良";
-			} else if (pm < 250) {
-				return "PM2.5值：中";
-			} else {
-				return "PM2.5值：差";
-			}
-		}
-
+		return PM_LABEL_PREFIX + getPmLevelName();
 	}
 
 
